The cleaning of old shredder persistency files is hard to follow. The age check and delete are written twice, once for a directory's newest file and once for the rest, under several levels of nested conditions. The folder being cleaned is also spelled out separately from the folder that the base directory is built from, so the two could drift apart and cleaning would silently miss the data. Please simplify this so each rule and the folder location are stated once. Which files are kept or deleted, the settings, their defaults and the directory names must not change.

The routine that removes old persistency files does something simple, but its shape hides that. For every subdirectory of the persistency folder, the newest file gets one age limit and every other file gets a shorter one by default. In the present code, that rule sits beneath an existence check, a null check on the directory list, a loop, a null check on the file list, a second loop and finally an if/else driven by a boolean that flips after the first pass.

The two arms of that if/else are the same operation. Both ask whether the modification time is greater than zero and less than a limit, and both delete the file when it is. The only difference is which limit applies, lastFileMaxTime or maxTime. Someone who changes the condition in one arm has to notice the other arm and change it too, and nothing in the code forces that.

The second duplication is the folder itself. getRelativeBaseDirectory starts from the literal "shredder/persistency/" and clean builds its File from the same literal, typed again. These must agree for cleaning to work at all. If one moved without the other, the existence check in clean would probably just be false and the method would do nothing, with no sign that old files are piling up. That quiet failure is the strongest reason to tie the two together.

So I want one private constant for the folder, used in both methods, and the cleaning split by level. clean works out the limits and walks the directories, a helper handles one directory, and a smaller helper decides about one file. Each of the three then fits on a screen with no deep indentation, and the age condition exists in exactly one place.

I consider keeping everything inside clean and only replacing the two arms with a conditional limit. That removes the repeated condition but leaves the loops and null checks stacked as they are, and the nesting is half of the difficulty. I also consider having clean ask getRelativeBaseDirectory for the path. That is wrong, because that method returns one writer's own subdirectory, while clean has to visit every subdirectory beneath the shared root. The constant is the part they truly have in common.

The boolean lastFile can go because the array is sorted newest first by FILES_COMPARTOR, so the newest file is always at index 0. Today the flag is true for the first element only and becomes false whether or not that element is deleted. Choosing the limit with i == 0 gives the same answer, including the case where the newest file is itself old enough to go: the next file does not inherit the longer limit.

A worked case helps me check this. Say the clock reads 1,000,000,000 and the defaults apply, 172,800,000 for ordinary files and 604,800,000 for the newest. Then maxTime is 827,200,000 and lastFileMaxTime is 395,200,000. Take a directory with files modified at 700,000,000, 800,000,000 and 300,000,000. The sort gives 800,000,000 first. The present lines compare it with 395,200,000 and keep it, then compare the other two with 827,200,000 and delete both. With the new lines, index 0 gets 395,200,000 and indexes 1 and 2 get 827,200,000, so again only the file at 800,000,000 survives.

A directory with a single file modified at 300,000,000 is the other case worth walking through. Today the sort is skipped because the length is not above one, the file takes the newest-file arm, 300,000,000 is below 395,200,000, and it is deleted. In the new form the sort runs on one element and changes nothing, the index is 0, and the file is deleted for the same reason. An empty array sorts harmlessly and the loop does not run, so the length guard carries no weight and I can drop it.

The explicit existence check is redundant as well. File.listFiles returns null when the path is not a directory, and a missing path is one such case. An early return on a null array therefore covers both the folder that has not been created yet and a plain file sitting at that path, which today passes the existence check and then stops at the null check. The per-directory null check has to stay, though, because a stray plain file directly under the root also makes listFiles return null, and that entry must be skipped without ending the whole run. Putting that return in the helper makes it skip only that entry.

The strictness of the comparison matters and I keep it as it stands. A file whose modification time equals the limit is kept, since the test is less than. A modification time of 0 is never treated as old, because the first half of the condition requires a value above zero. That second rule has a comment only in one arm today although both arms apply it, so I move the explanation to the single condition where it covers every file.

There is one small difference in how the limits are computed. At present the clock is read once for maxTime and again for lastFileMaxTime, so the two can in principle be based on instants a millisecond apart. I read it once and derive both from that value. Nobody can depend on that gap, and it makes plain that both limits refer to the same moment. The property names and the seven-day default for the newest file stay exactly as written.

getRelativeBaseDirectory gets a light tidy along with the constant. Instead of appending to a local string in both branches, it returns the root followed by either the machine uid or "all". Without a cluster the result is "shredder/persistency/all" before and after. In a cluster with a uid of node1, both forms give "shredder/persistency/node1". This string probably ends up in saved metadata, so it must not change by even a slash, and the constant keeps the trailing separator for that reason.

Nothing changes for callers. ZalmerioMaintenanceTask calls clean with no arguments, and that signature stays static and public. The constant and both helpers are private, so they add nothing for other classes to lean on. The comment on FILES_COMPARTOR says that clean sees the newest file first; since the sorting moves to the per-directory helper, I point the comment there so a reader lands on the code that relies on the order.

A test should fix the retention rule rather than the structure. I would set modification times on temporary files and check the mixed directory above, the single file past the longer limit, a newest file between the two limits, a stray plain file beside the subdirectories and a root folder that does not exist. A check that the base directory still comes out as "shredder/persistency/all" outside a cluster would guard the shared root. Setting the platform path and configuration for such a test probably needs some preparation, which still has to be checked.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Sorts newest first by comparing o2 to o1: files modified at 200 and 100 sort as [200, 100],
-	 * so clean sees each directory's most recent file first.
+	 * so cleanDirectory sees each directory's most recent file first.
 	 */
 	public final static Comparator<File> FILES_COMPARTOR = new Comparator<File>() {
 		@Override
@@ -46,6 +46,12 @@
 			return Long.compare(o2.lastModified(), o1.lastModified());
 		}
 	};
+	
+	/**
+	 * Root of all persistency data, relative to the platform path. Writers use a subdirectory of
+	 * it and clean scans every subdirectory, so both must start from the same value.
+	 */
+	private final static String PERSISTENCY_DIRECTORY = "shredder/persistency/";
 	
 	/**
 	 * Lazily built single instance, assigned only after init has run on it.
@@ -110,15 +116,11 @@
 	 * otherwise all writers share "shredder/persistency/all".
 	 */
 	public String getRelativeBaseDirectory() {
-		String s = "shredder/persistency/";
 		if (Configuration.getInstance().isCluster()) {
-			s += Configuration.getMachineNameUid();
-		}
-		else {
-			s += "all";
-		}
-		
-		return s;
+			return PERSISTENCY_DIRECTORY+Configuration.getMachineNameUid();
+		}
+		
+		return PERSISTENCY_DIRECTORY+"all";
 	}
 	
 	/**
@@ -288,6 +290,37 @@
 	}
 
 	/**
+	 * Applies lastFileMaxTime to the directory's newest file and maxTime to all the others. With
+	 * the default limits a newest file that is 3 days old is kept, while older 3-day-old files
+	 * beside it are deleted.
+	 */
+	private static void cleanDirectory(File dir,long maxTime,long lastFileMaxTime) {
+		// listFiles returns null for plain files, so only subdirectories are scanned.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		Arrays.sort(files, FILES_COMPARTOR);
+		
+		for (int i = 0; i < files.length; i++) {
+			// The sort puts the newest file at index 0.
+			deleteIfOlder(files[i], i == 0 ? lastFileMaxTime : maxTime);
+		}
+	}
+	
+	/**
+	 * Deletes the file when it was last modified before limitTime. Files whose modification time
+	 * is reported as 0, meaning unknown, are kept.
+	 */
+	private static void deleteIfOlder(File file,long limitTime) {
+		long mod = file.lastModified();
+		if (mod > 0 && mod < limitTime) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Default limits are 172,800,000 ms (2 days) for ordinary files and 604,800,000 ms (7 days)
 	 * for each directory's newest file; a negative main limit turns cleaning off.
 	 */
@@ -297,47 +330,20 @@
 			return;
 		}
 		
-		File f = new File(ZalmerioUtil.getPlatformPath(),"shredder/persistency/");
-		if (f.exists()) {
-			long cleanTimeLastFile = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("shredder.repository.persistency.clean.minTime.lastFile", 7*24*60*60*1000);
-			
-			File[] dirs = f.listFiles();
-			
-			long maxTime = System.currentTimeMillis()-cleanTime; 
-			long lastFileMaxTime = System.currentTimeMillis()-cleanTimeLastFile;
-			
-			if (dirs != null) {
-				for (File dir : dirs) {
-					// listFiles returns null for plain files, so only subdirectories are scanned.
-					File[] files = dir.listFiles();
-					if (files != null && files.length>1) {
-						Arrays.sort(files, FILES_COMPARTOR);
-					}
-					
-					if (files != null) {
-						boolean lastFile = true;
-						for (File file : files) {
-							long mod = file.lastModified();
-							// The newest file uses the longer limit: if it is 3 days old it is
-							// kept, while older 3-day-old files in the same directory are deleted.
-							if (lastFile) {
-								// last modified
-								if (mod>0 && mod < lastFileMaxTime) {
-									file.delete();
-								}
-								lastFile = false;
-							}
-							else {
-								// mod > 0 skips files whose modification time is reported as 0,
-								// meaning unknown.
-								if (mod > 0 && mod < maxTime) {
-									file.delete();
-								}
-							}
-						}
-					}					
-				}
-			}
+		// listFiles returns null when the folder does not exist, so there is nothing to clean.
+		File[] dirs = new File(ZalmerioUtil.getPlatformPath(),PERSISTENCY_DIRECTORY).listFiles();
+		if (dirs == null) {
+			return;
+		}
+		
+		long cleanTimeLastFile = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("shredder.repository.persistency.clean.minTime.lastFile", 7*24*60*60*1000);
+		
+		long now = System.currentTimeMillis();
+		long maxTime = now-cleanTime;
+		long lastFileMaxTime = now-cleanTimeLastFile;
+		
+		for (File dir : dirs) {
+			cleanDirectory(dir, maxTime, lastFileMaxTime);
 		}
 	}
 
